The keep-awake test proves less than it claims. It reads whatever wake lock was created most recently, so a lock from app startup would satisfy it. It also folds "no lock at all" and "lock not held" into one bare boolean, so a failure gives no hint which it was. The check should confirm the import took its own lock and report each failure by name.

In the import test, the wake lock comes from ShadowPowerManager.getLatestWakeLock() after the import has started. It is then checked with assertTrue(lock != null && lock.isHeld()), and the closing check is a plain assertFalse(lock.isHeld()). The nearby comment admits that the latest lock is only assumed to be the import's. Nothing enforces that. If the app or the AppDriver set-up created a wake lock before the import, and the import never took one, the test would read that older lock. If that lock were held, the middle check would pass. Apart from that, the combined condition means any failure gives the same message-free assertion error, whether the lock was missing or simply not held.

The clearer approach is to read the latest lock once before the import starts. After the engine has idled, require a lock that is non-null and not that same object, and then test isHeld on its own. Splitting the conjunction into assertNotNull, assertNotSame and assertTrue, each with a message, replaces the awkward boolean idiom with assertions that name what went wrong. I put the "lock taken since" lookup into a small private helper next to the rule field. The test body then reads as a plain sequence, and the fetch and its two preconditions stay together. The helper returns the lock so that the later release check can use the same object. I also give the final assertFalse a message, so the release failure is as readable as the others.

I considered resetting the shadow's state before the import instead of comparing against an earlier lock. Comparing only needs methods the test already calls plus the JUnit asserts already imported statically. It also leaves the state from startup alone. Comparing object identity is the honest question here: did a new lock appear while this job ran?

Edge cases: if nothing created a wake lock before the import, before is null. assertNotSame(null, lock) passes as long as a lock now exists, so a fresh run still works. If the import created no lock, lock stays equal to before (null or the startup lock), and the failure now says so, not just that some boolean was false. One assumption needs checking. This assumes the import creates its own lock object per job rather than re-acquiring one made at startup. That is probably the case, but if not, the new identity check would fail, and that would reveal that the lock is shared.

Two example runs. Suppose startup made a lock L1 that is still held, and the import takes none. Today getLatestWakeLock returns L1, lock != null && lock.isHeld() is true, and the test goes on to a later or misleading failure. With the new lines, before is L1, the latest lock is still L1, and assertNotSame fails with "no new wake lock was taken". Suppose instead the import creates L2 and holds it. Then before is L1, lock is L2, and the held and released checks both pass as they do today.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Returns the wake lock created since {@code before} was read, failing if there is none. */
+	private static PowerManager.WakeLock wakeLockTakenSince(PowerManager.WakeLock before) {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken", lock);
+		assertNotSame("no new wake lock was taken", before, lock);
+		return lock;
+	}
 
 	@Test
 	public void pauseLowMemoryRotationAndDestroy() throws Exception {
@@ -73,16 +81,17 @@
 		// While the latch is held, the engine cannot finish the import, so the lock is read in the
 		// middle of the job.
 		CountDownLatch hold = driver.holdEngine();
+		// Whatever lock is latest before the import cannot be the import's own.
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		File file = Samples.write(new File(tmp.getRoot(), "words.txt"), "a\tb\n");
 		DictionaryUtils.importFile(file, new DictionaryOptions(), new DictionaryImportCallback(driver.app()), true,
 			driver.dataDir().getPath());
 		driver.idle();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		// The most recent wake lock is taken to be the import's, and it must stay held until the
-		// job ends.
-		assertTrue(lock != null && lock.isHeld());
+		// The import must take a lock of its own, and it must stay held until the job ends.
+		PowerManager.WakeLock lock = wakeLockTakenSince(before);
+		assertTrue("the import holds its wake lock while it runs", lock.isHeld());
 		hold.countDown();
 		driver.waitFor("Successfully imported dictionary");
-		assertFalse(lock.isHeld());
+		assertFalse("the import releases its wake lock when it ends", lock.isHeld());
 	}
 }
